The print tests check that a failed receipt print shows the error buttons, but never that "try again" actually prints once a working printer is available. A user who fixes the printer and retries expects the receipt to come out and the screen to show success. That path should be covered.

Today the receipt's error path is exercised only by `falhaDeImpressaoMostraErro`. It starts with no printer paired, then pairs one whose writes fail and clicks `lnlTentarNovamente`. It checks that the error alert appears and that the error buttons stay up. No test shows that a retry on the emission print screen can succeed. A retry that keeps stale state from the failed attempt would pass every current test. Examples are a socket that was never reopened or a screen stuck on its error panel.

I want a separate test rather than a longer failure test. That test already moves on to the ticket part with a failing printer still paired. A successful retry in the middle would force me to re-pair a failing printer before `enviaPedido`, which would make it harder to read. The helpers already support the new case. `impressora(true, true)` pairs a printer whose writes throw "Falha de escrita". A second `impressora(true, false)` call gives a fresh buffer for the next connection, as the header comment says for reprints. `comprovante` does the sale, lock, payment and emission and returns the print screen.

The new test logs in as terminal 3 with password 1234 and `impressaoemissao` "2`, like the success test. It uses its own table "11" so it does not clash with 8 and 9. The first print is expected to raise the "Falha de escrita" alert with `lnlBotoesErro` shown, the same outcome the existing retry shows. It then pairs a working printer and clicks retry. It waits for "IMPRESSO COM SUCESSO!" and checks that the fresh buffer holds "Via Consumidor\r\n" and "PUDIM". It also checks that the success buttons replace the error buttons.

Under the current tests, a retry after a failed print is only known to fail again. With the new test, the same retry after re-pairing must print the consumer copy and switch from `lnlBotoesErro` to `lnlBotoesSucesso`. The file header lists what the file covers, so I extend it to mention this retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's prints to a Bluetooth printer: the order ticket, the receipt
  * after emission and the self-service ficha, with their error paths. impressora pairs a device at
- * IMPRESSORA and sends the bytes of its next socket into a buffer. It must run before the print it
+ * IMPRESSORA and sends the bytes of its next socket into a buffer; a failed receipt is also retried
+ * on a working printer. impressora must run before the print it
  * is to capture, and calling it again gives a fresh buffer for a reprint. Orders go through the
  * menu and order screens. A receipt's sale, lock and payment are posted to the server before the
  * emission screen opens. The tests check the printed text, the screens' messages and buttons, and
@@ -154,6 +155,23 @@
         tela.findViewById(R.id.lnlEncerrar).performClick();
         assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tela).getResultCode());
+    }
+
+    @Test
+    public void comprovanteReimpressoAposFalha() throws Exception {
+        // The first print fails on write. A working printer paired before the retry receives the
+        // receipt, and the success buttons replace the error buttons.
+        impressora(true, true);
+        FrmMainActivity login = Ambiente.logado("3", "1234", "impressaoemissao", "2", "enderecobluetooth", IMPRESSORA);
+        FrmPagamentosEmissaoImpressao tela = comprovante(login, "11");
+        assertEquals("Falha de escrita", Ambiente.alerta(true));
+        assertTrue(tela.findViewById(R.id.lnlBotoesErro).isShown());
+        ByteArrayOutputStream impresso = impressora(true, false);
+        tela.findViewById(R.id.lnlTentarNovamente).performClick();
+        Ambiente.espera(() -> mensagem(tela).equals("IMPRESSO COM SUCESSO!"));
+        String texto = impresso.toString();
+        assertTrue(texto.contains("Via Consumidor\r\n") && texto.contains("PUDIM"));
+        assertTrue(tela.findViewById(R.id.lnlBotoesSucesso).isShown() && !tela.findViewById(R.id.lnlBotoesErro).isShown());
     }
 
     @Test
